Every piece of the enhanced diamond armor set runs the set's tick procedure on its own armor tick. A player wearing the full set therefore triggers the procedure four times per tick, and two pieces trigger it twice. Any effect the procedure applies gets stacked or reapplied depending only on how many pieces are worn. The helmet is also the only piece that runs the inherited armor tick. The procedure should run once per tick for each wearer, as long as any piece of the set is worn. All four pieces should behave alike.

Right now each of the four pieces is its own anonymous ArmorItem subclass, built inside a supplier. Each one overrides getArmorTexture with the same slot-based expression and overrides onArmorTick. In every onArmorTick body a fresh HashMap is built, the wearing player goes in under "entity", and EnhanceddiamonddArmorHelmetTickEventProcedure.executeProcedure is called with it. The helmet's body first calls super.onArmorTick. The chestplate, leggings and boots skip that call. The existing comment on the chestplate even states the consequence: each worn piece triggers the procedure separately on its own armor tick.

That is the weakness. The procedure is a set effect, yet the number of times it runs per game tick equals the number of pieces worn. With helmet, chestplate, leggings and boots all on, one player tick produces four executeProcedure calls, each with an identical map holding the same player. With only leggings and boots on, it produces two. With a single piece, one. Whatever the procedure does, be it reapplying an effect, adding to a value or spawning something, it happens up to four times as often for a fully dressed player as for someone wearing one piece. Nothing in the item code suggests that scaling is intended. The procedure's name, which mentions the helmet tick, suggests it was written with one call per tick in mind.

The cause is structural. Each anonymous class knows only about itself, and nothing connects the four pieces. The duplication makes it worse. The texture override and the tick body exist four times, which is also how the helmet ended up as the only piece calling the inherited tick. Any fix that patches the four bodies separately keeps four copies that can drift apart again.

So I want one named nested class for the set, a private static subclass of ArmorItem. Its constructor takes the shared material and the slot and builds the Item.Properties with ExtraarmorItemGroup.tab, exactly as each supplier does today. The texture override moves in unchanged, so LEGS still yields enhanceddiamondd_layer_2.png and every other slot, HEAD included, yields enhanceddiamondd_layer_1.png. Each supplier then shrinks to constructing this class with its slot and calling setRegistryName with the same id as before. The registry names, the material and the creative tab all stay exactly as they are. The ObjectHolder fields keep resolving to the same ids.

For the once-per-tick rule there are a few options the code itself suggests. The simplest is to let only the helmet call the procedure, since it already differs from the others. But that silently drops the effect for anyone wearing boots or leggings without the helmet, and today such a player does get the procedure. A second option is to run it only when the full set is worn. That also takes the effect away from partial wearers, which the task does not ask for. A third is to remember, per player, the last game time the procedure ran and skip repeats within the same tick. That brings in mutable static state keyed by player, which has to be weak or cleaned up, and it needs the world time for every check.

I prefer a stateless rule: the first worn piece of the set leads. In onArmorTick the piece walks the armor slots in the fixed order HEAD, CHEST, LEGS, FEET. It reads each slot with entity.func_184582_a and looks at the stack's item through func_77973_b. The first stack whose item is an instance of the new nested class is the leading piece. The procedure runs only when that leading stack is the very stack whose tick is running, compared by reference. Every worn piece still gets its tick, but exactly one of them calls executeProcedure. Which one it is depends only on what is worn at that moment, so no state survives between ticks.

Comparing stack references rather than slots matters in one edge case. If a piece of the set sits in a slot other than its own, for example a helmet forced into the chest slot, its declared slot would never match the slot it occupies. A slot comparison would then leave the procedure silent forever. The stack the armor tick receives is probably the same object the player's armor slot holds, so reference equality identifies "this piece, where it actually sits" without caring about the declared slot. If no slot holds a piece of the set, the lookup returns null. That can never equal the non-null stack being ticked, so nothing runs. The same happens if onArmorTick is ever called for a stack that is not in an armor slot at all.

Using instanceof on the nested class as the set test is deliberate. The class is private to this element, so only the four pieces registered here pass it. Diamond armor or pieces from other sets in the mod do not count, even though they are ArmorItems too. I considered comparing against the static helmet, body, legs and boots fields instead. Those are filled by ObjectHolder injection and are null until then. The class check does not depend on injection timing and reads more directly.

The inherited tick is the other inconsistency. The helmet calls super.onArmorTick and the other three do not. In the shared class every piece calls it before the set logic, in the same order the helmet uses today. Whatever the inherited tick does, probably little for plain armor, it now runs for each worn piece alike. That is the one behavioural change besides the call count. It follows from the task's demand that the pieces behave the same.

Two examples show the difference. A player wearing all four pieces: today the game ticks the four stacks and each calls executeProcedure, four calls per tick. Under the new rule the lookup finds the helmet stack in HEAD first, so only the helmet's tick calls the procedure, one call per tick. A player wearing only leggings and boots: today there are two calls. Under the new rule HEAD and CHEST are empty, LEGS holds the leggings stack, and only the leggings run the procedure, one call. A player wearing only boots gets one call both today and afterwards, from the boots.

The map passed to the procedure does not change. It is still a fresh HashMap per call holding only the player under "entity". The procedure's contract stays as it is, and only how often it is entered changes. The vanilla member names I need follow the same naming the file already uses for vanilla members such as func_188454_b and func_200916_a. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, World, PlayerEntity, Map and HashMap are all imported already.

Comments must follow the code. The header currently says every piece hands the player to the procedure and only the helmet runs the inherited tick. Both become false, so the header gets rewritten to describe the shared class, the inherited tick on every piece and the leading-piece rule. The per-piece comments about the helmet-only super call and each piece triggering separately disappear with the anonymous classes. The comment about suppliers stays true in substance, but it should say the item group is now set in the shared constructor.

Existing callers keep working. The material test casts the helmet field to ArmorItem and checks that the repair ingredient accepts an enhanced diamond stack. The helmet is now an instance of the nested class, which is still an ArmorItem, and getArmorMaterial still returns the same shared material, so that assertion holds as before. A new test should equip a player with several pieces and tick the armor, then check that the procedure's effect is applied once and not once per piece. It should also cover a single non-helmet piece still producing the effect. That probably needs the game test setup rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set: one anonymous IArmorMaterial shared by helmet, chestplate,
- * leggings and boots, and four ArmorItem suppliers added to elements.items. Forge injects the
- * items registered under the named ids into the four static fields. Every piece picks its texture
- * layer from the slot it is rendered in. On each armor tick, every piece hands the wearing player
- * to EnhanceddiamonddArmorHelmetTickEventProcedure in a map under the key "entity", and only the
- * helmet also runs the inherited ArmorItem tick first.
+ * leggings and boots, and four suppliers of one shared ArmorItem subclass added to elements.items.
+ * Forge injects the items registered under the named ids into the four static fields. Every piece
+ * picks its texture layer from the slot it is rendered in. On each armor tick, every piece runs the
+ * inherited ArmorItem tick, and only the first worn piece of the set, checked from head to feet,
+ * hands the wearing player to EnhanceddiamonddArmorHelmetTickEventProcedure in a map under the key
+ * "entity", so the procedure runs once per tick for each wearer however many pieces are worn.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -45,6 +46,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmor:enhanceddiamondd_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. All four pieces share the texture choice and the armor tick; the set
+	 * procedure runs only from the leading piece, the first stack of this set found in the armor
+	 * slots from head to feet.
+	 */
+	private static class EnhanceddiamonddArmorPiece extends ArmorItem {
+		private static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET };
+
+		EnhanceddiamonddArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not this item's own slot: LEGS gives
+			// enhanceddiamondd_layer_2.png and every other slot, including HEAD, gives
+			// enhanceddiamondd_layer_1.png.
+			return "morearmor:textures/models/armor/enhanceddiamondd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Every worn piece ticks, but only the leading stack runs the procedure, compared by
+			// reference so a piece sitting in another slot still counts where it actually is.
+			if (getLeadingPiece(entity) != itemstack)
+				return;
+			// A fresh map is built on every call, and the procedure receives only the wearing
+			// player, under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			EnhanceddiamonddArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+
+		private static ItemStack getLeadingPiece(PlayerEntity entity) {
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof EnhanceddiamonddArmorPiece)
+					return worn;
+			}
+			return null;
+		}
+	}
 
 	public EnhanceddiamonddArmorItem(MorearmorModElements instance) {
 		super(instance, 140);
@@ -95,72 +141,13 @@
 				return 0f;
 			}
 		};
-		// Each piece is added as a supplier, so the ArmorItem, its ExtraarmorItemGroup.tab group
-		// and its registry name are only produced when the supplier is invoked, and
-		// setRegistryName hands back the same item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not this item's own slot: LEGS gives
-				// enhanceddiamondd_layer_2.png and every other slot, including HEAD, gives
-				// enhanceddiamondd_layer_1.png.
-				return "morearmor:textures/models/armor/enhanceddiamondd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited ArmorItem tick before the procedure; the
-				// other three pieces call the procedure alone.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick, and the procedure receives only the wearing
-				// player, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnhanceddiamonddArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("enhanceddiamondd_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/enhanceddiamondd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same procedure as the helmet, so each worn piece triggers it separately on its
-				// own armor tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnhanceddiamonddArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("enhanceddiamondd_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/enhanceddiamondd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnhanceddiamonddArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("enhanceddiamondd_armor_leggings"));
-		// Boots follow the chestplate and leggings pattern: shared material, slot-based texture
-		// and a procedure call without the inherited tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/enhanceddiamondd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnhanceddiamonddArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("enhanceddiamondd_armor_boots"));
+		// Each piece is added as a supplier, so the piece, its ExtraarmorItemGroup.tab group (set
+		// in the shared constructor) and its registry name are only produced when the supplier is
+		// invoked, and setRegistryName hands back the same item. All four pieces share the same
+		// class, so texture choice and armor tick behave identically for each of them.
+		elements.items.add(() -> new EnhanceddiamonddArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enhanceddiamondd_armor_helmet"));
+		elements.items.add(() -> new EnhanceddiamonddArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enhanceddiamondd_armor_chestplate"));
+		elements.items.add(() -> new EnhanceddiamonddArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enhanceddiamondd_armor_leggings"));
+		elements.items.add(() -> new EnhanceddiamonddArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enhanceddiamondd_armor_boots"));
 	}
 }
